Picking an image for the chat fails silently. When the picker returns no Intent, when the picked URI cannot be turned into a file path, or when compressing the image throws, the background worker simply stops and the chat screen's handler never hears back. The screen has no way to stop waiting, show an error or let the user try again. The worker should always answer: the existing success message when the image is ready, and a separate failure message carrying a short reason otherwise. It should also not write an empty source path into the activity's shared fields.

Right now the worker resolves the Intent's URI to a path. It tries ImageUtils.uriToFilePath first and falls back to ImageUtils.getPathFromUri. It stores the result in activity.pendingText, builds a thumb_-prefixed destination in the camera directory, and compresses the image there at 800 with quality 80. Only after that does it post a Message with what = 1. Every other way out of run() ends with no message at all. That covers a null Intent, a compression IOException, and an empty path, which is not even checked. The chat activity starts this thread with the picker's result data and imageHandler, and imageHandler is the only channel back to the UI. So on those paths the UI is left waiting for something that never comes.

The empty path is the quietest of these cases. If both lookups return nothing, today's code still assigns that empty value to pendingText and asks FileUtils.getFileExtension for its extension. It then tries to compress from it. That probably ends in an IOException from compressAndSaveImage. The catch prints the stack trace and returns, so the user sees nothing. Meanwhile pendingText has already been overwritten with an empty string and pendingTitle with a half-formed destination. The header comment says the handler reads those shared fields later, so clobbering them with junk is a hazard too.

What I want is a clear two-outcome contract. what = 1 still means the compressed file sits at pendingTitle. A new what = 2 means no image is coming, and obj holds a human-readable reason String. I will name both codes as package-visible constants on the class, MSG_IMAGE_READY and MSG_IMAGE_FAILED, so the activity in the same package can switch on them instead of repeating magic numbers. MSG_IMAGE_READY keeps the value 1. A handler that compares against 1 today keeps working unchanged. A handler that does not yet know about 2 will probably ignore it. Nothing that works today breaks, and the activity can opt in to the failure message when it is ready.

I considered reusing what = 1 with a null or special pendingTitle to signal failure. That would overload the success code and force the receiver to inspect shared mutable fields to find out what happened, which is exactly the fragile coupling the header warns about. A separate code with the reason in obj keeps the failure self-contained: the receiver needs nothing from pendingText or pendingTitle to handle it. I also considered throwing or logging more loudly. That does nothing for the UI thread, which only learns things through the handler.

I will send failures through one small private helper. It builds a Message, sets what to MSG_IMAGE_FAILED and obj to the reason, and posts it to the handler. Three places call it. The first is a new else branch on the intent != null check, for when the picker handed back nothing. The second is right after the two path lookups: if the path is still empty, the worker reports "Unable to resolve picked image: " followed by the URI and returns before touching activity.pendingText. The third is the existing IOException catch, which reports "Unable to compress picked image: " plus the exception message before its return. The success post switches from the literal 1 to MSG_IMAGE_READY, and I keep the plain new Message() style the file already uses.

Here is how one input plays out. Suppose the Intent's data is a content URI for which both uriToFilePath and getPathFromUri come back empty. Today pendingText becomes empty and pendingTitle becomes the camera path plus "thumb_" plus a UUID, followed by "." and whatever extension FileUtils derives from the empty string. Then compression probably throws, and no message is sent. With the change, run() stops right after the lookups. pendingText and pendingTitle keep whatever they held before. The handler receives what = 2 with obj equal to "Unable to resolve picked image: " followed by that URI's string form.

A second example is a valid source path where compressAndSaveImage throws an IOException, say because writing the destination fails. Today the stack trace is printed and the thread ends silently. With the change the same stack trace is still printed. Then the handler gets what = 2 with obj "Unable to compress picked image: " plus the exception's message, and the thread returns as before. In this case pendingText and pendingTitle have already been written. That is why the failure contract says those fields are not results for a what = 2 message, and I will write that into both the helper's comment and the class header.

There are a few edge cases. An IOException with a null message yields a reason ending in "null". That is a little ugly but harmless and still tells the UI that compression failed. I keep the reason plain rather than inventing a lookup. The branch where the generated name already starts with thumb_ and the destination exists still sends nothing. Since the name comes from a random UUID, that branch is not expected to run, and this change does not touch it. If the destination already exists in the else branch, compression is skipped and MSG_IMAGE_READY is sent exactly as today.

The comments have to change along with the code. The class header currently promises only the what = 1 notification on success. It will now describe MSG_IMAGE_FAILED, the reason String in obj, and the fact that the shared fields carry no result on failure. The comment above the success message says it is "Not sent if compression threw". That stays true, but it should point to the failure code instead of implying silence.

Callers need nothing new. The activity still constructs the worker with itself, the result Intent and its handler, and still calls start(). The constructor signature and the package-private activity field stay as they are. Updating imageHandler to show the reason and reset any pending-upload state on what = 2 is a natural follow-up in the activity, but it is not required for this class to be correct.

A test should use a handler that records messages and pin down several things. A null Intent yields exactly one message with what = 2 and a non-null String obj. An unresolvable URI yields what = 2 and leaves pendingText unchanged from its prior value. A forced IOException from compression yields what = 2 and no what = 1. A successful pick still yields exactly one message with what = 1 and nothing in obj, and pendingTitle names an existing file.

@@ -1,7 +1,10 @@
 /*
  * Background worker that resolves a picked image from an Intent to a file path, then compresses it
  * into the camera directory under a new thumb_-prefixed name. When that succeeds, it notifies the
- * handler with what 1. Its results go into the chat activity's shared pendingText (source) and
+ * handler with what 1 (MSG_IMAGE_READY). When there is no Intent, the path cannot be resolved or
+ * compression fails, it sends what 2 (MSG_IMAGE_FAILED) with a reason String in obj, so the
+ * receiver never waits for a result that will not come; pendingText and pendingTitle are not
+ * results in that case. Its results go into the chat activity's shared pendingText (source) and
  * pendingTitle (destination) fields, which the receiving handler reads later. Those fields must
  * therefore stay untouched between this thread's write and the handler's run.
  */
@@ -24,6 +27,11 @@
 
 class ImagePickThread extends Thread {
 
+	/** Message code sent when the compressed image is ready at pendingTitle. */
+	static final int MSG_IMAGE_READY = 1;
+	/** Message code sent when no image will arrive; obj holds a reason String. */
+	static final int MSG_IMAGE_FAILED = 2;
+
 	final ChatActivity activity;
 	private final Intent intent;
 	private final Handler handler;
@@ -33,6 +41,17 @@
 		this.activity = activity;
 		this.intent = intent;
 		this.handler = handler;
+	}
+
+	/**
+	 * Tells the handler that no image will arrive, so the chat screen can stop waiting and show
+	 * the reason. pendingText and pendingTitle must not be read for this message.
+	 */
+	private void notifyFailure(String reason) {
+		Message message = new Message();
+		message.what = MSG_IMAGE_FAILED;
+		message.obj = reason;
+		handler.sendMessage(message);
 	}
 
 	@Override
@@ -48,6 +67,12 @@
 				// 处理pictures文件
 				picturePath = ImageUtils.getPathFromUri(activity,
 						originalUri);
+			}
+			if (StringUtils.isEmpty(picturePath)) {
+				// Neither lookup found a file for the URI, so there is nothing to compress and
+				// the shared fields are left as they were.
+				notifyFailure("Unable to resolve picked image: " + originalUri);
+				return;
 			}
 			activity.pendingText = picturePath;
 
@@ -86,17 +111,22 @@
 								activity.pendingTitle, 800, 80);
 					} catch (IOException e) {
 						e.printStackTrace();
+						notifyFailure("Unable to compress picked image: "
+								+ e.getMessage());
 						return;
 					}
 
 				}
 
-				// Not sent if compression threw, so the receiver only gets what=1 once a
-				// file is in place at pendingTitle.
+				// Not sent if compression threw, so the receiver only gets MSG_IMAGE_READY once
+				// a file is in place at pendingTitle; a failure is reported as MSG_IMAGE_FAILED.
 				Message message = new Message();
-				message.what = 1;
+				message.what = MSG_IMAGE_READY;
 				handler.sendMessage(message);
 			}
+		} else {
+			// The picker handed back no result Intent.
+			notifyFailure("No image was picked");
 		}
 
 	}
